When this screen is recreated, for example after rotation or after the process is restored, the saved list fragment comes back and a second one is stacked on it in the same container. The screen should keep the restored list and not add another.

During onCreate, super.onCreate runs first, then initData, then showEssayList. showEssayList always builds a new fragment and adds it to R.id.ugc_my_list under the tag "ugc_my_list". There is no check for a fragment that is already there. When the activity is recreated from saved state, the support fragment manager probably re-attaches the old fragment during super.onCreate. showEssayList then adds another one with the same tag, so two lists load and draw on top of each other.

I want showEssayList to return early when getSupportFragmentManager().findFragmentByTag("ugc_my_list") finds a fragment. I could instead skip the call in onCreate whenever savedInstanceState is non-null. Checking the tag is more exact, because it depends on whether the container actually holds the list and not on whether a bundle exists. It also lives next to the code that chooses the tag. I keep the literal tag so it matches the two add calls exactly.

A restored fragment keeps the arguments it was built with. If the sign-in state changes while the screen is in the background, it keeps showing the list it had. That is acceptable, since initData reads the same intent extras again and would normally lead to the same choice. initData still runs on every create, so the WX API object, helper and accountManager are set up as before. The method's doc comment and the class header comment both say the list is always added, so I update them. A test should recreate the activity and check that the container holds exactly one fragment with the "ugc_my_list" tag. It should also check that a first launch still adds a fragment.

Example: first launch through startMyPublish with savedInstanceState null. No fragment has the tag, so MyPostEssayListActivity is added, the same as today. After a rotation, the restored MyPostEssayListActivity is found by its tag. Today a second copy is added; with the check, showEssayList returns and exactly one list remains.

@@ -1,6 +1,7 @@
 /*
  * Lists posted essays, either the signed-in user's own or those of another user, by adding one of
- * two list fragments into a container. startMyPublish and startForUser supply the intent extras;
+ * two list fragments into a container, unless a restored one is already there. startMyPublish and
+ * startForUser supply the intent extras;
  * in onCreate, initData reads them and maps the viewer's own id to -1, and then showEssayList
  * picks the fragment from that result. The activity also hands out a WX API object to its children
  * and, as an image-load listener, opens a share image dialog that it creates on first use. That
@@ -79,9 +80,16 @@
      * the is_my_publish flag is set; in every other case the other-user fragment is used. For
      * example, if a signed-in user with id 42 is opened through startForUser with id 42, initData
      * resets userId to -1 and the first branch runs. A signed-out viewer with no id extra and no
-     * flag gets the other-user fragment with id -1.
+     * flag gets the other-user fragment with id -1. Nothing is added when a fragment with the
+     * list tag is already in the container, as happens when the activity is recreated from saved
+     * state, so the restored list is kept instead of a second one being stacked on it.
      */
     private void showEssayList() {
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the list fragment with its saved arguments, so adding another would stack a
+        // second list in the same container.
+        if (getSupportFragmentManager().findFragmentByTag("ugc_my_list") != null)
+            return;
         FragmentTransaction transaction;
         if ((userId <= 0 && accountManager.isLogin()) || isMyPublish) {
             MyPostEssayListActivity fragment = new MyPostEssayListActivity();
